The screen-expired page can only take a new screen detail before its view is built. If a newer detail arrives while the page is already showing, the field changes but the shop name and device id on screen stay stale until the fragment is rebuilt. A detail passed in while the page is visible should appear right away, and the earlier behaviour before the view exists should stay the same.

Today `setScreenDetail` only stores the value in the `screenDetail` field. Its own javadoc admits the limit: a call after `onCreateView` "only updates the field, because the views are not refreshed." `initView` is the only place that writes `tvShopName` and `tvScreenDeviceId`, and only `onCreateView` runs it. `MainActivity` creates this fragment with `newInstance` and then calls `setScreenDetail(detail)`. Whether that call lands before or after the view exists depends on fragment timing and on later updates, so the page can show outdated data.

The cleanest fix uses what is already there. `setScreenDetail` calls `initView` whenever a binding exists, so the shop and device texts follow the same rules in both cases. One alternative is a separate refresh method that callers must remember to call. That only moves the timing problem onto them. Another is posting the update to the root view. That would delay even calls already on the main thread, so I keep the update synchronous and require main-thread calls in the javadoc, which `MainActivity` probably already does.

For "a binding exists" to mean "the view is live", `binding` has to be cleared when the view goes away. Today it is set in `onCreateView` and never reset, so it would point at a destroyed view hierarchy after the fragment goes to the back stack. I add an `onDestroyView` override that calls super and nulls `binding`. After that, a `setScreenDetail` call while the view is gone only stores the field. When the view is recreated, `initData` sees a non-null field and keeps it rather than reloading from `Profile`, which matches the existing precedence rule.

Some edge cases stay as they are. If the new detail is null, or has no `shop`, `initView` writes nothing, so the texts already on screen remain. The layout defaults are not known in code, so I do not try to restore them. Calls made before `onCreateView` behave exactly as now, because `binding` is still null then. The javadoc on `setScreenDetail` changes to describe both paths and the main-thread requirement. The field comment ("whichever is present first is used") stops being accurate, because a later `setScreenDetail` call replaces the detail that is shown.

Example: the page is visible showing shop "A" and device "D1". A new detail arrives with shop "B" and device "D2". Today the texts still read A and D1. After the change they read B and D2 immediately. If the same call comes before `onCreateView`, both versions store the detail and render B and D2 once the view is built. A test should cover this. It should set a detail after the view is created and check both text views. It should also check that a call after `onDestroyView` touches no views and that the stored detail is shown on recreation.

@@ -56,6 +56,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so setScreenDetail knows there is no live view to refresh.
+        binding = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -98,10 +105,15 @@
     }
 
     /**
-     * Must be called before onCreateView to affect the display; a later call only updates the
-     * field, because the views are not refreshed.
+     * Replaces the detail shown by this fragment. Before onCreateView (or while the view is
+     * destroyed) it only sets the field, which then takes precedence over Profile; while the view
+     * exists the shop name and device id are refreshed right away. Must be called on the main
+     * thread.
      */
     public void setScreenDetail(ScreenDetail screenDetail) {
         this.screenDetail = screenDetail;
+        if (binding != null) {
+            initView();
+        }
     }
 }
